LinearDeterminateProgressDrawable can be hidden at once with hideImmediately, but showing it always plays the grow animation. Callers restoring a screen with progress already under way need a matching showImmediately that presents the bar at full height and at its current level, without any animation.

Showing the bar today goes through setVisible, which starts the grow animator and lets it drive growScale through setGrowScale. That suits a bar that appears because work has just begun. It suits a restored screen badly, because the bar unfolds again and the fill may still be easing towards a level that was reached long ago. Hiding already has an immediate form, so the gap is on the showing side only.

I want a separate method and not a special meaning for the restart argument of setVisible, since existing callers rely on what that argument does. I also don't want to copy the idea of acting only when the base visibility changes. The base visibility stays on until an uncancelled shrink finishes, so during a shrink the base state is already visible and such a check would skip exactly the work that is needed. The new method therefore does everything on each call.

Order matters. desiredVisible becomes true first, so anything reacting to the cancelled shrink already sees the new request. Both animators are cancelled next, and only then is growScale set, because cancelling leaves it at whatever value it had reached. Going through setGrowScale should also request the redraw. jumpToLevel then puts the spring's value at getLevel() / 10000.0 and stops its animator. One consequence is worth documenting: calling this on a bar that is already shown ends any easing of the fill.

Take a shrink interrupted at growScale 0.4 with the level at 7500. Today setVisible(true, false) starts a grow, so the height climbs back over several frames. With the new method growScale goes straight to finalGrowValue, presumably 1, and the spring value is 0.75 right away. A test should pin down that case, a call on a fully hidden bar, and a call in the middle of a grow, checking each time that desiredVisible is true, that growScale is at its final value, and that no later animator callback moves it. The class overview should mention the immediate path too, as it currently describes only the animated one.

@@ -5,6 +5,7 @@
  * the spring listener copies each value into displayedLevel and redraws. setVisible starts the
  * grow or shrink animator, which drives growScale through setGrowScale. desiredVisible holds the
  * requested state while the base visibility stays on until an uncancelled shrink finishes.
+ * showImmediately and hideImmediately change the visibility without playing those animations.
  */
 package com.google.android.libraries.material.progress;
 
@@ -156,6 +157,22 @@
 
    }
 
+   /**
+    * Shows the bar at full height and at its current level without animating. This also applies
+    * when a grow or shrink is under way, and it ends any easing of the fill on a bar that is
+    * already shown.
+    */
+   public final void showImmediately() {
+      // Set before cancelling, so that the end of a running shrink already sees the new request.
+      this.desiredVisible = true;
+      this.growAnimator.cancel();
+      this.shrinkAnimator.cancel();
+      super.setVisible(true, false);
+      // A cancelled animator leaves growScale wherever it had got to.
+      this.setGrowScale(this.finalGrowValue);
+      this.jumpToLevel();
+   }
+
    public final void jumpToLevel() {
       this.levelSpring.setValue$ar$ds((double)this.getLevel() / 10000.0);
       this.levelSpringAnimator.stop();
